Tapping OK in the popup editor always takes over whatever was typed. The dialog closes, the field shows the new text and the screen is told about the value, even when the screen cannot use it. By then the user has to reopen the popup to correct it.

A screen should be able to judge the value when OK is pressed and turn it down with a message. The popup then stays open with the typed text and the message, and the field keeps its previous value. Fields whose screen sets no such rule must behave as they do today.

The OK handler in the present code has no way to say no. It copies the editor's submitValue into the view, copies the editor's text into the view, calls onNewValue, hides the keyboard and dismisses the popup, in that order and without a condition. The only hook a screen has is OnPopupUpdateValue, and its onNewValue returns nothing and is called after the view has already changed.

A screen that needs, say, at least four characters can therefore only react afterwards. It has to put the old text back itself, show its message somewhere else and make the user tap the field again. The place where the user can still fix the mistake is the editor in the dialog, and that is already gone.

What I want is a question asked before anything is stored. The natural shape is a second small interface beside OnPopupUpdateValue, with one function that takes the value and returns either null or the reason for refusing it. One nullable result carries both the decision and the text to show, so the two cannot contradict each other.

I considered letting onNewValue return a Boolean instead. That would break every existing implementation of the interface, and it would ask the question too late unless the order of the handler changed as well. It would also leave no room for a message. A separate, optional listener leaves the current contract alone.

The harder part is keeping the dialog open. The button callback handed to AlertDialog.Builder cannot prevent closing: the platform dismisses the dialog after any button press, whatever the callback does. So the handler cannot stay in setPositiveButton. I register the button there with its label and a null listener, and then put a click listener of my own on the actual button, which replaces the one that dismisses.

The button only exists once show() has run, so getButton has to come after it. The present code already has an on-show listener for focus and the keyboard, and I could attach the click there. The platform delivers that callback through a message, though, so it runs a little later than show() itself. Attaching straight after show() returns leaves no interval in which OK would merely close the dialog and lose the input, and it keeps the focus code about focus only.

The work of OK moves into a private function that reports whether the value was taken. It reads editor.submitValue once, passes that to the check, and stores the same string if the check is content. Reading it once matters: the value that was judged is exactly the value that is kept. The check sees what onNewValue would receive, not the formatted text on screen, because the submit value is what the screen has to work with.

Take a field holding "2020" with a check that returns "Too short" below four characters, and suppose the editor's submit value is "12" when OK is pressed. Today submitValue becomes "12", the view shows the editor's text, onNewValue receives "12" and the dialog closes. With the new code the check returns "Too short", the editor gets that as its error and takes focus, and the function returns false. submitValue is still "2020", onNewValue is not called and the popup stays up.

If the user then makes it "1234" and presses OK again, the check returns null. The editor's error is set to null, submitValue becomes "1234", the text is copied, onNewValue receives "1234", the keyboard is hidden and the dialog goes away. With no check set, the safe call gives null as well, so "12" is accepted on the first press just as it is now. The classi widget that configures its inputField with a text size and a keyboard type needs no change for that reason.

For the message I use the error of the text view, which the editor very probably inherits, since the file already treats it as an editable text view with a hint. It puts the reason at the input without a new element in the popup layout. The popup bubble of an error only appears on a focused view, so the refusal asks for focus again in case the user had moved away. An empty message still counts as a refusal, because only null means acceptance; a screen that returns one gets an open dialog with no explanation, and the interface comment states that rule.

Closing needs some care. Today two things close the dialog after OK: the explicit dismiss on previous_popup and the platform's own dismissal. The second disappears with the replaced click listener, so I dismiss the dialog I created explicitly after an accepted value. I keep the call on previous_popup too. That property is public and is replaced by each openPopup call, so it can point to another dialog if the listener opens one from onNewValue, and that case should end the way it does now. Dismissing the same dialog twice does no harm.

Cancel keeps its empty handler and never asks the check, which is right since nothing is taken over. Values set from code through setSubmitText are not judged either. The screen is the author of those, and a refusal would have no dialog to show its message in. I write that down at the interface so nobody expects otherwise. The check is looked up at the moment of pressing OK, so setting or removing it while a popup is open applies to the next press.

Since the editor is now needed in the preparation, the focus code and the confirmation, I fetch it once at the start and pass it on. That replaces the repeated lookups of the same id in the places this touches. The editor still receives text, hint, format and keyboard settings in the same order as before. The header comment also needs a sentence, because it describes OK as always copying the result back.

A test should pin down four things: with no check, OK stores the value, notifies once and closes; with a refusing check, submitValue and the shown text stay, the listener stays silent, the dialog is still showing and the editor carries the message; a corrected value after a refusal goes through and clears the message; and Cancel after a refusal leaves the field as it was. The refusal case is the one most worth running against a real AlertDialog, because it depends on replacing the platform's click listener.

@@ -3,13 +3,16 @@
  * its result back when OK is pressed. The format and keyboard setters only store their values, and
  * openPopup hands them to the dialog's editor, so a change takes effect with the next dialog. The
  * view keeps both the formatted text it shows and a separate submitValue, which it passes to the
- * OnPopupUpdateValue listener.
+ * OnPopupUpdateValue listener. An optional OnPopupCheckValue listener can refuse the value when OK
+ * is pressed. The dialog then stays open with the reason shown at the editor, and nothing is
+ * copied back.
  */
 package nl.brileto.designtest.elements
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import nl.brileto.designtest.R
@@ -32,6 +35,7 @@
     private var formatType: String? = ""
 
     private var updateListener: OnPopupUpdateValue? = null
+    private var checkListener: OnPopupCheckValue? = null
     /**
      * Kept so that each openPopup call first dismisses the dialog the previous call created.
      */
@@ -47,6 +51,14 @@
 
     constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
         this.setOnClickListener { openPopup() }
+    }
+
+    /**
+     * Sets the check that runs each time OK is pressed, also in a dialog that is already open.
+     * Null removes it, so that every value is accepted.
+     */
+    fun setNewPopupCheckValueListener(listener: OnPopupCheckValue?) {
+        checkListener = listener
     }
 
     fun setNewPopupUpdateValueListener(listener: OnPopupUpdateValue) {
@@ -82,13 +94,15 @@
 
         val view = inflate(context, R.layout.popup_edittext, null)
 
+        val editor = view.findViewById<AlmaEditText>(R.id.text)
+
         // Fills the editor with what this view shows now, so reopening starts from the last
         // confirmed text.
-        view.findViewById<AlmaEditText>(R.id.text).setText(text)
-        view.findViewById<AlmaEditText>(R.id.text).hint = hint
-        view.findViewById<AlmaEditText>(R.id.text).setFormatType(formatName ?: "", formatType ?: "")
+        editor.setText(text)
+        editor.hint = hint
+        editor.setFormatType(formatName ?: "", formatType ?: "")
 
-        view.findViewById<AlmaEditText>(R.id.text).setEditTextKeyboardType(keyboard_type_property, multiline_property, capitalize_property)
+        editor.setEditTextKeyboardType(keyboard_type_property, multiline_property, capitalize_property)
 
         // Multiline editors scroll inside a box capped at 200dp. Both branches stop the scrollbar
         // from fading.
@@ -106,31 +120,69 @@
         builder.setView(view)
         // Cancel only closes the dialog and leaves the text and submitValue unchanged.
         builder.setNegativeButton(R.string.cancel) { _, _ -> }
-        builder.setPositiveButton(R.string.app_ok) { _, _ ->
-            submitValue = view.findViewById<AlmaEditText>(R.id.text).submitValue
-            // Copies the editor text through TextView.setText rather than setSubmitText, so it is
-            // not parsed a second time.
-            setText(view.findViewById<AlmaEditText>(R.id.text).text)
-            updateListener?.onNewValue(submitValue)
-            (context as Activity).hideKeyboard()
-            previous_popup?.dismiss()
+        // A listener passed to the builder cannot keep the dialog open, because AlertDialog closes
+        // after every button press. The button gets its own click listener after show() instead.
+        builder.setPositiveButton(R.string.app_ok, null)
 
-        }
-
-        previous_popup = builder.create()
+        val popup = builder.create()
+        previous_popup = popup
 
         // Focus and the keyboard are requested only once the dialog is showing, and the keyboard
         // is opened only if requestFocus succeeds.
-        previous_popup?.setOnShowListener { // dialog
-            if (view.findViewById<AlmaEditText>(R.id.text).requestFocus()) {
+        popup.setOnShowListener { // dialog
+            if (editor.requestFocus()) {
                 AlmaLog.d("focus enabled")
-                context.getKeyboardFocus(view.findViewById<AlmaEditText>(R.id.text))
+                context.getKeyboardFocus(editor)
             } else {
                 AlmaLog.d("No request focus")
             }
         }
 
-        previous_popup?.show()
+        popup.show()
+
+        // The button does not exist before show().
+        popup.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if (confirmValue(editor)) {
+                popup.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Takes over the editor's value, unless the check refuses it. Returns false after a refusal;
+     * this view is then unchanged and the editor shows the reason.
+     */
+    private fun confirmValue(editor: AlmaEditText): Boolean {
+        val value = editor.submitValue
+        val refusal = checkListener?.checkValue(value)
+
+        // Null also clears the message left by an earlier refusal.
+        editor.error = refusal
+        if (refusal != null) {
+            // The message only pops up at a focused editor.
+            editor.requestFocus()
+            return false
+        }
+
+        submitValue = value
+        // Copies the editor text through TextView.setText rather than setSubmitText, so it is
+        // not parsed a second time.
+        setText(editor.text)
+        updateListener?.onNewValue(submitValue)
+        (context as Activity).hideKeyboard()
+        previous_popup?.dismiss()
+        return true
+    }
+
+    /**
+     * Judges the value entered in the dialog before it is taken over. Values set through
+     * setSubmitText are not checked.
+     */
+    interface OnPopupCheckValue {
+        /**
+         * Returns null to accept the value, or the message to show when it is refused.
+         */
+        fun checkValue(value: String): CharSequence?
     }
 
     interface OnPopupUpdateValue {
